The attribution clean endpoints are only checked against a single seeded device. Nothing shows that cleaning one device leaves another device of the same app alone, either its Redis entry or its Mongo record. The test also never checks what rank-task validation answers after each clean. After a cache clean it should still answer installed from the kept record. After a full clean it should answer not installed. A clean that wiped the whole app, or one that left the record answering, would pass today. The cases should pin down both behaviours.

The first test in this class saves one iosAttribution document for project 1, the iOS app and platform 2. It queries rank-task validation three ways and then calls the two clean endpoints. The cache clean is checked by asserting that the Redis key for the idfa is null and the Mongo record still exists. The full clean is checked by asserting that the key is null and the record no longer exists. Every check concerns the one device that was just cleaned. No other data sits in the same app and project, so the test cannot tell a clean scoped to the device from one that drops every attribution of the app.

This weakness is real because the clean requests carry projectId, appKey, platform and deviceId. An implementation that keyed its delete on the first three and ignored deviceId would satisfy every assertion that exists now. Running it in production would wipe other users' attributions. The test should put a second device beside the first and show that it survives both cleans with its cache entry and its record intact.

The second gap is behavioural rather than structural. The test looks at Redis and Mongo directly, but never asks the service what it now answers. After the cache clean the record is still in Mongo, so a fresh lookup of the same idfa should still answer installed, 1. The existing code already calls installed(idfa) at that point, but only to refill the cache, and it discards the result. I want to assert that the result is 1 and that the Redis key is populated again. That turns the comment's claim that the lookup fills the cache into something checked. After the full clean the record is gone, so a lookup should answer 0.

Take the example with an idfa such as "idfa-123" seeded for device "dev-123". Today the flow ends with assertFalse on the Mongo query for deviceId "dev-123". Under the sharpened test, installed("idfa-123") is asserted to be 1 after the cache clean and 0 after the full clean. A service that kept serving a stale attribution after a full clean, for example from a cache it failed to clear, would now fail.

For the second device I write a new test method instead of widening the existing one. The existing method already walks through both cleans in order and reads as one story about one device. Adding a neighbour to it would obscure that story. A separate method named for what it proves keeps each test about one property. Both tests need the same seeding. The mongo.save call with the document built from idfa, deviceId, appKey and platform would otherwise be repeated three times. The CacheKey call that computes the Redis key would be copied as well. So I add one small private helper. It saves the iosAttribution record into database "1" and returns the attribution key from CacheKey.getRedisKeyByProjectIdAndAppKey for project 1, the iOS app and that idfa.

In the existing test I only swap the inline save for a call to the helper. The idfaKey computation further down stays as it is, so the rest of that method reads unchanged. Its assertions do not change either; it gains three, and loses none.

The new test seeds two devices with distinct prefixes, "idfa-"/"dev-" and "idfa-other-"/"dev-other-", each followed by System.nanoTime. The ids therefore cannot collide with each other or with leftovers from earlier runs, as the existing comment explains. It looks both idfas up and asserts that each answers 1 and that both Redis keys are filled. It then runs the cache clean for the first device only. The first key must become null and the other key must remain. Next it looks the first idfa up again so its cache is warm, and runs the full clean for the first device. The first key must be null, the other key must still be present, and the other device's record must still exist in database "1". Finally the other idfa must still answer 1 and the cleaned idfa must answer 0.

There are some ordering details. mongo.switchDatabaseFactory("1") is called before the exists check, as the existing test does, because the record was saved under database "1". The final lookup of the cleaned idfa comes after all Redis assertions. A lookup that answers 0 might write something to the cache, and I do not want any Redis assertion to depend on whether a negative answer is cached. For the same reason, in the existing test the new assertEquals(0, installed(idfa)) goes after the assertNull and assertFalse checks, not before them. The other device's lookup at the end refills its cache, but that key is already present, so nothing is lost.

I considered checking that a clean for a deviceId with no record answers a particular code. I also considered checking that a lookup under another project misses. Neither answer is pinned down by anything in this class, so I leave them out rather than guess at codes. The reload test is unrelated to cleaning and stays untouched.

The class header comment says the clean endpoints are shown removing first only the Redis entry and then also the record. Once the new test exists that description is incomplete, so I extend it. It will also say that each clean leaves another device of the same app untouched, and that the lookups after each clean are checked.

What the tests now pin down is this. A cache clean removes only the cleaned device's Redis entry, and its record still answers installed afterwards. A full clean removes only the cleaned device's entry and record, after which that device answers 0 while a neighbouring device keeps answering 1. No existing assertion is loosened, and no endpoint, key format or stored document changes.

@@ -2,7 +2,9 @@
  * Drives the running service over HTTP to check attribution lookups, cache cleaning and reloads.
  * The rank-task check answers installed from an iosAttribution record saved in Mongo. The two
  * clean endpoints are shown removing first only the Redis entry and then also the record. Rows
- * inserted into MySQL become visible once the attribution and conversion reload tasks run. The
+ * inserted into MySQL become visible once the attribution and conversion reload tasks run. Each
+ * clean is also shown leaving another device of the same app untouched, and the lookups after
+ * each clean are checked to answer from what is left. The
  * helpers get, sql, awaitApp, mongo and attributionManager are inherited from ServiceTestBase.
  */
 package com.fennolor.keel.bi.advtracking;
@@ -43,12 +45,21 @@
         return ((Map<String, Object>) answer.get("data")).get("installed");
     }
 
+    /**
+     * Saves an iosAttribution record for the iOS app and platform 2 into database "1", the one
+     * project 1 reads, and returns the Redis key its attribution is cached under after a lookup.
+     */
+    private String seed(String idfa, String device) {
+        mongo.save("1", new Document("idfa", idfa).append("deviceId", device).append("appKey", IOS_APP).append("platform", 2), "iosAttribution");
+        return CacheKey.getRedisKeyByProjectIdAndAppKey(CacheKey.RedisKeyPrefix.ATTRIBUTION, "1", IOS_APP, idfa);
+    }
+
     @Test
     void rankTaskAnswersInstalledFromTheAttributionAndCleanRemovesItsCacheThenTheRecord() {
         // Ids carry System.nanoTime, so records that Redis or Mongo kept from earlier runs cannot
         // match them.
         String idfa = "idfa-" + System.nanoTime(), device = "dev-" + System.nanoTime();
-        mongo.save("1", new Document("idfa", idfa).append("deviceId", device).append("appKey", IOS_APP).append("platform", 2), "iosAttribution");
+        seed(idfa, device);
         // The seeded idfa answers 1, an unknown idfa answers 0, and a call without any idfa is
         // rejected with code 40003.
         assertEquals(1, installed(idfa));
@@ -66,13 +77,17 @@
         mongo.switchDatabaseFactory("1");
         assertTrue(mongo.exists(byDevice, "iosAttribution"));
 
-        // Looks the idfa up again so the cache is filled. The full clean is then seen removing
-        // both the cache entry and the record.
-        installed(idfa);
+        // Looks the idfa up again: the record kept by the cache clean still answers 1 and the
+        // lookup fills the cache. The full clean is then seen removing both the cache entry and
+        // the record.
+        assertEquals(1, installed(idfa));
+        assertNotNull(redis.opsForValue().get(idfaKey));
         assertEquals(0, get("/device/attribution/clean?projectId=1&appKey=" + IOS_APP + "&platform=2&deviceId=" + device).get("code"));
         assertNull(redis.opsForValue().get(idfaKey));
         mongo.switchDatabaseFactory("1");
         assertFalse(mongo.exists(byDevice, "iosAttribution"));
+        // With both the cache entry and the record gone, a fresh lookup answers 0.
+        assertEquals(0, installed(idfa));
     }
 
     @Test
@@ -106,4 +121,34 @@
         assertEquals(100, attributionManager.getMediaClickWindow("1", app, "kuaishou", now));
         assertEquals(200, conversionManager.getMediaConversionWindow("1", app, "kuaishou"));
     }
+
+    @Test
+    void cleaningOneDeviceLeavesAnotherDeviceOfTheSameAppUntouched() {
+        String idfa = "idfa-" + System.nanoTime(), device = "dev-" + System.nanoTime();
+        String otherIdfa = "idfa-other-" + System.nanoTime(), otherDevice = "dev-other-" + System.nanoTime();
+        String idfaKey = seed(idfa, device);
+        String otherKey = seed(otherIdfa, otherDevice);
+        // Both devices are looked up so each has its attribution cached.
+        assertEquals(1, installed(idfa));
+        assertEquals(1, installed(otherIdfa));
+        assertNotNull(redis.opsForValue().get(idfaKey));
+        assertNotNull(redis.opsForValue().get(otherKey));
+        Query byOtherDevice = new Query(Criteria.where("deviceId").is(otherDevice));
+
+        // The cache clean of the first device drops only its own entry.
+        assertEquals(0, get("/device/attribution/clean/cache?projectId=1&appKey=" + IOS_APP + "&platform=2&deviceId=" + device).get("code"));
+        assertNull(redis.opsForValue().get(idfaKey));
+        assertNotNull(redis.opsForValue().get(otherKey));
+
+        // The full clean of the first device removes its entry and record, while the other device
+        // keeps its cache entry and its record and still answers 1.
+        installed(idfa);
+        assertEquals(0, get("/device/attribution/clean?projectId=1&appKey=" + IOS_APP + "&platform=2&deviceId=" + device).get("code"));
+        assertNull(redis.opsForValue().get(idfaKey));
+        assertNotNull(redis.opsForValue().get(otherKey));
+        mongo.switchDatabaseFactory("1");
+        assertTrue(mongo.exists(byOtherDevice, "iosAttribution"));
+        assertEquals(1, installed(otherIdfa));
+        assertEquals(0, installed(idfa));
+    }
 }
